Filtering the catalog tree by code or name returns only the rows that match. Their parent catalogs are missing, so a match deep in the tree cannot hang from its root. A filtered tree should also keep the ancestors of every match, so users see where each hit lives.

getTree adds a like condition for a non-blank code and a like condition for a non-blank name. It orders by sn_ and passes the selected rows straight to BeanUtils.listToTree. With a filter, only matching rows come back. Say catalogs a (fullId "a"), b under a (fullId "a/b") and c under b (fullId "a/b/c"), and the name filter matches only c. Today sysList is just [c]. listToTree gets a node whose parent is not in the list, so it probably shows c as a loose root or drops it. Either way the user loses the path to the hit.

The rows already carry what I need. fullId is the slash-joined path of ancestor ids that ends in the node's own id, the same fact moveTree relies on for its cycle check. So I split each match's fullId on "/" and collect the ids, plus the match's own id in case fullId is blank. Then I read the catalog again with the same orderByAsc("sn_") and keep only rows whose id is in that set. This keeps the order getTree has always had. It also avoids sorting in memory on a field type I would rather not assume, and it avoids guessing the id column name for an in condition. Catalog tables are small, so the second unfiltered read is cheap. Walking up one parent at a time with get(parentId) would cost one query per level per match.

The extra work only runs when a code or name was given and something matched. An empty filter still does a single query and returns every row sorted by sn_, as the existing comment says. A filter with no hits still returns an empty tree. Ancestors that do not match the filter now appear, which is the point. Descendants of a match are not added. For the example, the new lines give keepIds {c, a, b} and return a, b, c in sn_ order, so the tree is a > b > c.

A test should cover four cases. A deep match should return its full ancestor chain. Two matches that share a parent should return that parent only once. An empty filter should return the same list as before. A match whose fullId is blank should still appear.

@@ -17,7 +17,11 @@
 import com.alrania.dataShare.dataResource.app.model.BizAppCatalogs;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -33,14 +37,32 @@
         // A blank code or name adds no condition, so an empty filter returns every row sorted by
         // sn_.
         QueryWrapper<BizAppCatalogs> queryWrapper = new QueryWrapper();
+        boolean filtered = false;
         if(StringUtils.isNotBlank(entity.getCode())){
             queryWrapper.like("code_", entity.getCode());
+            filtered = true;
         }
         if(StringUtils.isNotBlank(entity.getName())){
             queryWrapper.like("name_", entity.getName());
+            filtered = true;
         }
         queryWrapper.orderByAsc("sn_");
         List<BizAppCatalogs> sysList = baseMapper.selectList(queryWrapper);
+        if(filtered && !sysList.isEmpty()){
+            // Keep every ancestor named in a match's fullId so each hit stays attached to its root.
+            Set<String> keepIds = new HashSet<>();
+            for(BizAppCatalogs match : sysList){
+                keepIds.add(match.getId());
+                if(StringUtils.isNotBlank(match.getFullId())){
+                    keepIds.addAll(Arrays.asList(match.getFullId().split("/")));
+                }
+            }
+            QueryWrapper<BizAppCatalogs> allWrapper = new QueryWrapper();
+            allWrapper.orderByAsc("sn_");
+            sysList = baseMapper.selectList(allWrapper).stream()
+                    .filter(item -> keepIds.contains(item.getId()))
+                    .collect(Collectors.toList());
+        }
         return BeanUtils.listToTree(sysList);
     }
 
